An object for printing a work order by material cannot say which print selection it was read for. Its application key is the same text for every instance, and the messages of the contained base data are collected under that key. When several print objects are handled together, their messages cannot be told apart.

Let the object optionally carry the print key and material number it was read with, and name them in its application key. Objects without them must keep today's text. Carrying them must not mark the object modified or alter its serialized form, and clones must keep them.

The application key of this class is built from a fixed opening text and a closing bracket, with nothing in between. Every instance therefore answers "(_object:BoScbForPrintForMat - )", whatever it holds. The comment above the builder says the same: the key contains no data.

That matters because the key has a job in the complete message list. The object's own messages go in as they are, but those of scbmatbas are added together with the result of _getApplicationKey(). The key is evidently meant to say where a message comes from, and here it only says which class it comes from. Two print objects with a problem in their base data hand over messages under identical keys.

The information that would tell them apart exists at the moment of reading. The print service offers getBoScbForPrintForMat with a print key and a matNumFrom value, once as plain strings and once in the EFC types. The resulting object has no place to keep either value; its only data field is scbmatbas, next to the JavaFX property for it. So the cause is missing state, and the fixed text follows from that.

I give the object two optional string fields, printKey and matNumFrom, each with a getter and a setter, and a second constructor that takes both. The names follow the service parameters, so whoever fills them need not translate. The constructor without arguments stays, because existing code uses it and the Kryo copy probably needs it to create the target. I take strings and not the EFC types, since the values end up in a text and the service already accepts strings for the same call.

One alternative is to draw the label from scbmatbas. I decide against it: the base data can be null, and it describes what was found and not what was asked for. A selection that finds nothing is exactly a case where the label is useful. Another alternative is to extend the complete message list with its own prefix, but then the application key would still be anonymous for every other caller. Putting the selection into the key covers both.

The selection is a label and not business data, and I want the code to treat it that way. Setting scbmatbas leads to the modified state when the value really changes; setting the label must not, because nothing that could be saved has changed. For the same reason it gets no TypeInfo entry, as generic code that walks the field metadata would then meet two fields it does not expect. The business key and the lock key do not use it either, so locking does not shift because of a label.

Serialization needs a decision. The class has a serialized form, and objects of it may travel between a service and a client. I make both fields transient, so that form stays as it is. The price is that the label does not survive standard Java serialization: a receiver sees null for both and the key falls back to today's text. A caller on the receiving side knows the values it asked with and can set them again, so I accept this and state the transient nature at the fields.

Transient fields raise a question for clone(), which copies through a pooled Kryo instance. Whether Kryo copies transient fields depends on how it is configured, and that configuration sits behind SerializationUtilities. I do not want the clone's label to hang on it, so clone() assigns both strings to the copy after the Kryo instance is freed. Strings are immutable, so sharing the references is harmless, and if Kryo has already copied them the assignment merely repeats the same values.

For the text I append each given part as name and value in square brackets. With print key "4711" and matNumFrom "M-100", the present code answers "(_object:BoScbForPrintForMat - )"; the new code answers "(_object:BoScbForPrintForMat - [printKey:4711][matNumFrom:M-100])". A second object with "4712" and the same matNumFrom gives the same text as the first today and a different one afterwards, which is the whole point.

The parts are independent, and either may be absent. A null or blank value is left out, because an empty pair of brackets tells a reader nothing. So a print key of two spaces with matNumFrom "M-100" yields "(_object:BoScbForPrintForMat - [matNumFrom:M-100])". Surrounding blanks are trimmed in the text only; the getters return exactly what was set. If neither part is given, nothing is appended and the result is character for character what it is now. That keeps every existing object unchanged until someone sets the label. The small check sits in one private helper, so both parts follow the same rule.

Two things remain outside this class. Whoever reads the object has to supply the selection, probably the implementation of the print service or the screen that calls it; until that happens the keys stay as anonymous as they are now. It should also be checked that no code compares the application key with the fixed text. I think that unlikely, since it looks like a text for people, but it is worth a search before the first caller starts to fill in the values. The comment that calls the key free of data becomes false, so it has to describe the new rule, and the place where the child messages are collected deserves a remark on why the key matters there.

A test should pin down the fallback first: an object from the empty constructor gives exactly the old text. Then come both parts set, only one set, and a blank one, each with the full expected string. For the modified state, a fresh object whose label is set through the setters must still report false from _isModified(). A clone of a labelled object must return the same two values and the same application key, and changing the label on the clone must leave the source alone. Finally, a round trip through Java object streams should show both getters returning null and the old text coming back, so that the transient choice is a recorded decision and not a surprise.

@@ -42,10 +42,31 @@
 	
 	private transient SimpleObjectProperty<DcScbForPrintForMatBas> scbmatbasProperty;
 	private DcScbForPrintForMatBas scbmatbas;
+
+	/**
+	 * Print selection this object was read for, both parts optional. It only labels the object in
+	 * its application key. It is no business data: it has no TypeInfo entry, is not used for the
+	 * business key or the lock key and never marks the object modified. The fields are transient,
+	 * so the serialized form does not contain them.
+	 */
+	private transient String printKey;
+	private transient String matNumFrom;
 	
     
     public BoScbForPrintForMat() {
     	super();
+    }
+
+    /**
+     * Creates an object labelled with the print selection it is read for.
+     *
+     * @param printKey - the print key of the selection or <strong>null</strong>
+     * @param matNumFrom - the material number of the selection or <strong>null</strong>
+     */
+    public BoScbForPrintForMat( String printKey, String matNumFrom ) {
+    	this();
+    	this.printKey = printKey;
+    	this.matNumFrom = matNumFrom;
     }
     
     
@@ -99,6 +120,42 @@
 	}
     }
 
+	/**
+	 * Returns the print key this object was read for
+	 *
+	 * @return the print key or <strong>null</strong> if none is set
+	 */
+	public String getPrintKey() {
+		return printKey;
+	}
+
+	/**
+	 * Sets the print key this object was read for. Does not mark the object modified.
+	 *
+	 * @param printKey - the print key or <strong>null</strong>
+	 */
+	public void setPrintKey( String printKey ) {
+		this.printKey = printKey;
+	}
+
+	/**
+	 * Returns the material number this object was read for
+	 *
+	 * @return the material number or <strong>null</strong> if none is set
+	 */
+	public String getMatNumFrom() {
+		return matNumFrom;
+	}
+
+	/**
+	 * Sets the material number this object was read for. Does not mark the object modified.
+	 *
+	 * @param matNumFrom - the material number or <strong>null</strong>
+	 */
+	public void setMatNumFrom( String matNumFrom ) {
+		this.matNumFrom = matNumFrom;
+	}
+
 
 
 
@@ -148,6 +205,8 @@
 		completeList.addMsgList( this.getMsgList());
 		
 		if ( this.scbmatbas != null ) {
+		    // The application key names the print selection, if one is set, so the messages of
+		    // several print objects can be told apart.
 		    completeList.addMsgList(this.scbmatbas.getCompleteMsgList(), this._getApplicationKey() );    
 		}
 		
@@ -163,9 +222,21 @@
 		}
 	}
 
+	/**
+	 * Appends "[name:value]" to the key, or nothing if the value is null or blank.
+	 */
+	private static void appendKeyPart( StringBuilder key, String name, String value ) {
+	    if ( value != null && ! value.trim().isEmpty() ) {
+	        key.append("[").append(name).append(":").append(value.trim()).append("]");
+	    }
+	}
+
 	public String _getApplicationKey() {
-	    // Contains no data, so every instance yields "(_object:BoScbForPrintForMat - )".
+	    // Contains the parts of the print selection that are set. Without any of them the result
+	    // is "(_object:BoScbForPrintForMat - )".
 	    StringBuilder key = new StringBuilder("(_object:BoScbForPrintForMat - ");
+	    appendKeyPart( key, "printKey", this.printKey );
+	    appendKeyPart( key, "matNumFrom", this.matNumFrom );
 	    
 		
 	    return key.append(")").toString();
@@ -244,6 +315,10 @@
 		BoScbForPrintForMat deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo( kryo );
 		
+		// Set explicitly, so the copy does not depend on how Kryo treats transient fields.
+		deepCopyData.printKey = this.printKey;
+		deepCopyData.matNumFrom = this.matNumFrom;
+		
 		return deepCopyData;
     }
 }
